The cycle count dispatcher can only be told apart by its raw selector number. Several numbers run the same action: 3 and 11 both run onBackClick, and 8 and 20 both run onBackPressed. Any number outside 0 to 21 quietly falls through to the list's hide-sort-list action. Code that wants to know what a dispatcher will do, or whether two dispatchers do the same thing, has to copy the switch by hand. The dispatcher should be able to name the action it runs and report whether its selector is one of the listed cases. It should also say whether two dispatchers run the same action.

Today the dispatcher holds a public int selector and a Function1 callback, and invoke switches on the selector to call one static action with that callback. The header comment already admits the awkward part: onBackClick sits behind 3 and 11, onFinishClick behind 6 and 18, onShowSortList behind 4 and 13, onShowAddSheet behind 5 and 15, and onBackPressed behind 8 and 20. It ends by warning that the number alone does not identify a unique action. The default branch adds a second wrinkle. Anything above 21 or below 0 runs CycleScreenKt.onHideSortList instead of throwing.

Neither fact can be asked of the class. If I hold two dispatchers and want to know whether they do the same thing, comparing selector fields gives a wrong answer for 3 and 11. The only way to get it right is to copy the table of cases into the calling code. The same holds for telling a real case from a value that only lands in the default branch. Anything that logs, deduplicates or checks these dispatchers has to copy the switch, and every copy can drift from it.

I want the class to answer these questions itself. It gets a name for the action each selector runs, written as the owner and method, such as "CycleDetailScreenKt.onBackClick". It also gets a check for whether the selector is one of the listed cases, and a comparison that treats two dispatchers as equivalent when they run the same action. The owner has to be part of the name. onShowSortList exists on both CycleDetailScreenKt and CycleScreenListActions, onReachedEnd on both as well, and onHideSortList and onRefresh on both CycleDetailScreenKt and CycleScreenKt. A bare method name would merge actions that are really different.

The obvious alternative the code suggests is to rewrite invoke so it first maps duplicate selectors to a canonical one and then switches on that. That changes the hot path and the layout of a switch callers already rely on, and it still does not give anyone a name. Another option is a second switch that mirrors invoke and returns strings. That works, but it doubles the case list. I prefer a static String table indexed by selector, with one entry per case from 0 to 21 in the same order as invoke, plus a separate fallback name for the default branch. It is compact, sits next to the fields, and has a comment saying it must stay in step with invoke's cases. invoke itself stays exactly as it is, so every selector runs what it runs today.

The new members are an instance method actionName and a static actionNameOf(int), so a selector can be named without building a dispatcher. I also add isKnownSelector, which is true exactly when the selector falls in 0 up to the table length, and runsSameActionAs, which compares action names. The comparison deliberately ignores the callback, because the question it answers is which static action runs, not what it is fed. It returns false for a null argument rather than throwing. The header comment gets a line pointing at these members, and the comment on the default branch gets a note that the fallback has its own name and that isKnownSelector is false there. That keeps both comments true.

Some examples make the behaviour concrete. Selector 3 and selector 11 both run CycleDetailScreenKt.onBackClick today, yet 3 == 11 is false. With the table, both actionName calls return "CycleDetailScreenKt.onBackClick" and runsSameActionAs returns true. Selector 4 and selector 9 are both "show sort list" in spirit, but they reach different owners. Their names are "CycleDetailScreenKt.onShowSortList" and "CycleScreenListActions.onShowSortList", and the comparison correctly says false.

Out-of-range values need care. A selector of 25 or -1 goes to the default branch today and runs CycleScreenKt.onHideSortList. The new lines keep that behaviour: actionNameOf(25) returns "CycleScreenKt.onHideSortList" and isKnownSelector is false. Selector 14 is a real case that calls CycleDetailScreenKt.onHideSortList, and its name keeps the detail-screen owner, so 14 and 25 do not compare as the same action. The bounds check is written against ACTION_NAMES.length, not the literal 21. That way the check stays correct if a case is appended and the table grows with it.

Nothing a caller does today changes. The constructor, both public fields and invoke are untouched, and the new members are pure additions. The only risk is the table falling out of step with the switch, which is why the comment on it names that rule.

A test should walk selectors 0 to 21 and check each name against the static method invoke calls. It should assert that every duplicate pair from the header comment compares as the same action. It should check that 4 and 9, and 14 and 22, do not. Finally it should check that -1 and 22 report the fallback name with isKnownSelector false, while 0 and 21 report true.

@@ -3,7 +3,8 @@
  * names one static action, and invoke hands it the stored callback and returns its result. Several
  * actions can be reached through two selectors. For example, onBackClick is reached by 3 and 11,
  * onFinishClick by 6 and 18, onShowSortList by 4 and 13, onShowAddSheet by 5 and 15, and
- * onBackPressed by 8 and 20. So the number alone does not identify a unique action.
+ * onBackPressed by 8 and 20. So the number alone does not identify a unique action; use
+ * actionName or runsSameActionAs to learn or compare what a dispatcher actually runs.
  */
 package com.example.jaywarehouse.presentation.cycle_count;
 
@@ -15,9 +16,62 @@
     public final int selector;
     public final Function1 callback;
 
+    // Owner and method of the action each selector runs, indexed by selector. This must list
+    // invoke's cases in the same order; duplicate selectors carry the same name.
+    private static final String[] ACTION_NAMES = {
+        "CycleDetailAddSheetActions.onAddClick",
+        "CycleDetailAddSheetActions.onShowDatePicker",
+        "CycleDetailAddSheetActions.onHideDatePicker",
+        "CycleDetailScreenKt.onBackClick",
+        "CycleDetailScreenKt.onShowSortList",
+        "CycleDetailScreenKt.onShowAddSheet",
+        "CycleDetailScreenKt.onFinishClick",
+        "CycleDetailScreenKt.onReachedEnd",
+        "CycleScreenListActions.onBackPressed",
+        "CycleScreenListActions.onShowSortList",
+        "CycleScreenListActions.onReachedEnd",
+        "CycleDetailScreenKt.onBackClick",
+        "CycleDetailScreenKt.onRefresh",
+        "CycleDetailScreenKt.onShowSortList",
+        "CycleDetailScreenKt.onHideSortList",
+        "CycleDetailScreenKt.onShowAddSheet",
+        "CycleDetailScreenKt.onHideAddSheet",
+        "CycleDetailScreenKt.onHideCountSheet",
+        "CycleDetailScreenKt.onFinishClick",
+        "CycleDetailScreenKt.onHideFinishConfirm",
+        "CycleScreenListActions.onBackPressed",
+        "CycleScreenKt.onRefresh",
+    };
+    // Action the default branch of invoke runs for any selector outside the table.
+    private static final String FALLBACK_ACTION_NAME = "CycleScreenKt.onHideSortList";
+
     public CycleScreenSupplierDispatcher(int selector, Function1 callback) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    // Names the static action invoke runs for this dispatcher, as "Owner.method".
+    public final String actionName() {
+        return actionNameOf(this.selector);
+    }
+
+    // Names the static action invoke runs for the given selector; out-of-range values name the
+    // default branch's action.
+    public static String actionNameOf(int selector) {
+        if (selector >= 0 && selector < ACTION_NAMES.length) {
+            return ACTION_NAMES[selector];
+        }
+        return FALLBACK_ACTION_NAME;
+    }
+
+    // True when the selector is one of invoke's listed cases rather than the default branch.
+    public final boolean isKnownSelector() {
+        return this.selector >= 0 && this.selector < ACTION_NAMES.length;
+    }
+
+    // True when both dispatchers run the same static action, whatever their selectors or callbacks.
+    public final boolean runsSameActionAs(CycleScreenSupplierDispatcher other) {
+        return other != null && actionName().equals(other.actionName());
     }
 
     @Override // Function0
@@ -72,7 +126,8 @@
             case 21:
                 return CycleScreenKt.onRefresh(this.callback);
             // Any selector above 21 or below 0 reaches onHideSortList, so an out-of-range value
-            // hides the list's sort list instead of throwing.
+            // hides the list's sort list instead of throwing. actionName reports such a value as
+            // CycleScreenKt.onHideSortList, and isKnownSelector returns false for it.
             default:
                 return CycleScreenKt.onHideSortList(this.callback);
         }
